Every caller of DispatchRunnable has to remember which kind number goes with which target and extra types. Nothing checks the pairing when the object is built. If the wrong object goes in, the mistake only shows up later as a ClassCastException inside run(), often on another thread, far from the code that made the error.

I want a way to build each of the eight dispatches that names what it does and takes the exact target and extra types that branch casts to, so a mismatch fails at compile time. The existing constructors must keep working unchanged.

The class holds a target, an int and an extra object, plus a kind number. When run, it switches on kind and casts target and extra to whatever the chosen static call needs. Both constructors accept plain Object for target and extra and a bare int for kind. Nothing ties one to the other. The only place the types are checked is the cast inside run(). Kind 3, for example, casts extra to IntentSender.SendIntentException, and kind 6 casts target to CopyOnWriteArraySet. A mix-up in the caller's code therefore becomes a runtime failure at the moment the Runnable is executed, not when it is created.

Two constructors with swapped parameter order make this worse. new DispatchRunnable(registry, 5, sendError, 3) and new DispatchRunnable(registry, sendError, 5, 3) both compile and store the same fields. Callers pick whichever order they like, and the kind is a magic number at the end. Today new DispatchRunnable(registry, 5, "oops", 3) compiles cleanly. When run, it reaches case 3 and throws a ClassCastException casting "oops" to SendIntentException.

What I want is one static factory per kind, with parameter types taken straight from the casts in run(). For the branches where run() passes extra uncast (kinds 0 and 1), I keep extra as Object, because nothing in this class says what those calls expect and I should not invent a stricter type. The other six get the precise types: ActivityResultContract.SynchronousResult, IntentSender.SendIntentException, ServiceAllocator.PriorityLevel, GeckoResult, ListenerSet.Event and DrmSessionEventListener. The targets likewise get DeviceProfileWriter, ProfileInstaller.DiagnosticsCallback, the registry type, GeckoProcessManager.Selector, GeckoRuntime, CopyOnWriteArraySet and DrmSessionEventListener.EventDispatcher. Raw generic types match how the file already names them. Every type involved is already imported, so no new import is needed.

I considered named kind constants instead. They would make the number readable but would still let any Object through, so the type mismatch would remain a runtime failure. Validating kind in a constructor does not help either, since the problem is the types and not the number. Factories fix the actual gap. Changing the switch or the constructors is out of the question, because other code builds these objects directly and must keep getting the same behaviour.

Every factory takes (target, arg, extra) in that order and delegates to the first constructor. The call new DispatchRunnable(writer, arg, extra, 0) has an int in the second position and an Object in the third. That only matches the (Object, int, Object, int) constructor, so there is no overload ambiguity. A uniform argument order also means callers no longer need to know that kinds 4, 5 and the default hand extra to the static call before arg. That ordering stays internal to run(), and I will add a note to the comment there saying so.

The DRM case needs a choice of kind. The default branch catches every kind below 0 or above 6, and existing code already uses 7 for it, so the DRM factory uses 7. I will extend the default branch's comment to say that, and the class header will mention that the factories exist and why.

Edge cases stay as they are. A null target or extra passes the casts in run() just as before, so the factories add no null handling. They are thin wrappers and change nothing about what run() calls or in what order.

With the factories, ComponentActivity's registry paired with a string fails to compile in activityResultError. activityResultError(registry, 5, sendError) yields an object with kind 3, arg 5 and extra sendError, identical to what new DispatchRunnable(registry, 5, sendError, 3) builds today. A test should check, for each factory, that kind, target, arg and extra hold the expected values, with DRM at kind 7. It should also check that running each one reaches the same static call as the matching constructor form. The existing constructor-based calls should stay as they are to show they still work.

@@ -2,7 +2,9 @@
  * Defers one of eight static calls until run, storing a target, an int and one more object so the
  * call can be handed around as a Runnable. The cases cover profile writing and diagnostics,
  * activity-result delivery, Gecko process and runtime calls, and media listener dispatch. Kind
- * selects the branch, and each branch casts target and extra to its own types.
+ * selects the branch, and each branch casts target and extra to its own types. The static
+ * factories take target and extra typed for their kind, so a mismatched pair fails to compile
+ * rather than with a ClassCastException when run.
  */
 package proxy;
 
@@ -46,10 +48,42 @@
         this.arg = arg;
     }
 
+    public static DispatchRunnable profileWrite(DeviceProfileWriter writer, int arg, Object extra) {
+        return new DispatchRunnable(writer, arg, extra, 0);
+    }
+
+    public static DispatchRunnable diagnostics(ProfileInstaller.DiagnosticsCallback callback, int arg, Object extra) {
+        return new DispatchRunnable(callback, arg, extra, 1);
+    }
+
+    public static DispatchRunnable activityResult(ComponentActivity$activityResultRegistry$1 registry, int arg, ActivityResultContract.SynchronousResult result) {
+        return new DispatchRunnable(registry, arg, result, 2);
+    }
+
+    public static DispatchRunnable activityResultError(ComponentActivity$activityResultRegistry$1 registry, int arg, IntentSender.SendIntentException error) {
+        return new DispatchRunnable(registry, arg, error, 3);
+    }
+
+    public static DispatchRunnable processPriority(GeckoProcessManager.Selector selector, int arg, ServiceAllocator.PriorityLevel priority) {
+        return new DispatchRunnable(selector, arg, priority, 4);
+    }
+
+    public static DispatchRunnable runtimeResult(GeckoRuntime runtime, int arg, GeckoResult result) {
+        return new DispatchRunnable(runtime, arg, result, 5);
+    }
+
+    public static DispatchRunnable listenerEvent(CopyOnWriteArraySet listeners, int arg, ListenerSet.Event event) {
+        return new DispatchRunnable(listeners, arg, event, 6);
+    }
+
+    public static DispatchRunnable drmEvent(DrmSessionEventListener.EventDispatcher dispatcher, int arg, DrmSessionEventListener listener) {
+        return new DispatchRunnable(dispatcher, arg, listener, 7);
+    }
+
     @Override
     public final void run() {
         // Kinds 0, 1, 2, 3 and 6 pass arg before extra; kinds 4, 5 and the default pass extra
-        // first.
+        // first. The static factories always take arg before extra whatever the call order.
         switch (this.kind) {
             case 0:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.arg, this.extra);
@@ -76,7 +110,7 @@
                 ListenerSet.a((CopyOnWriteArraySet) this.target, this.arg, (ListenerSet.Event) this.extra);
                 return;
             // Any kind below 0 or above 6 lands here and needs an EventDispatcher target with a
-            // DrmSessionEventListener in extra.
+            // DrmSessionEventListener in extra. drmEvent builds this case with kind 7.
             default:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.extra, this.arg);
                 return;
